A screen that sends two SelvoNor payment validations through one model cannot tell which answer belongs to which request. The caller supplies an id with each validation, but neither the loaded nor the failed notification hands it back, and answers may arrive out of order. Let a listener opt in to receiving the id it supplied along with the outcome, for success and failure alike. A listener that opts in should get that notification in place of the plain one. Existing listeners must keep compiling and be notified exactly as they are now.

sendSelvoNorPaymentValidate takes an id and gives it to executeTask as the task code, and there its usefulness to the caller ends. The Javadoc says so outright: the id does not come back in either listener method. The two callback methods confirm it, since one carries only a Response and the other only a message and an ErrorObj. A caller who picks distinct ids gains nothing from doing so when the result arrives.

The cause is the handler. Every send passes this, the same model object, so nothing in the handler belongs to one particular request. By the time an outcome reaches the model, the id it was sent with is no longer at hand. On success there is at least a Call that could be compared with a remembered one, but the failed callback has no Call at all, so bookkeeping keyed on the Call would cover only half of the outcomes. The id has to be tied to the handler at the moment of sending.

I therefore want a small handler per request that captures the id, used only when the listener asks for it. Asking means implementing a new interface, SelvoNorPaymentValidateIdCallback, which extends the existing callback and adds two overloads with the id as first parameter. Because it is a subtype, it fits wherever the plain callback is accepted today, and the way a model is constructed need not change.

I considered adding the id to the existing methods, but that would break every class that implements them. Storing the last id in a field of the model is tempting and wrong: a second send would overwrite it before the first answer is in. I could also route every send through the capturing handler, but this class can be extended, and a subclass that overrides onTaskSuccess or onTaskFailed would then be bypassed. Returning this for a plain listener keeps that path as it is.

Take one model and two sends, with ids 7 and 8, where the answer to 8 arrives first and succeeds while 7 then fails. With the present code the listener gets a loaded call with a Response and then a failed call with a message and an ErrorObj, and nothing in the callback parameters says which request either one concerns. With the new code an opted-in listener gets the loaded call with 8 and then the failed call with 7. A plain listener, in the same sequence, still has this as its handler and sees what it sees now.

A few edges deserve thought. A null listener fails the instanceof test, so it takes the plain path and a bad construction shows up no earlier than it does today. Two sends that share an id remain indistinguishable; choosing distinct ids is the caller's business, and the model should not invent its own. There is also a cost: an opted-in listener must still implement the two plain methods, although sends made by this model no longer reach them. I accept that, because an outcome passed straight to the model's own onTaskSuccess or onTaskFailed has no id and still needs somewhere to go. The new interface's comment should state that the id forms replace the plain ones, so nobody expects both.

The anonymous handler implements the two methods through which results are said to come back, onTaskFailed and onTaskSuccess. I take those to be all that BaseModelInterface demands, which is probably right but worth confirming when it compiles. Three comments need attention too: the opening description says results always pass through this object, the class comment is silent about the id, and the send method's Javadoc would become false for the new kind of listener.

Tests should pin down both directions. With an opted-in listener, two sends with different ids answered in reverse order must each report their own id, once for success and once for failure, and the plain methods must stay silent. With a plain listener, the handler given to executeTask must still be the model itself. The Response, message and ErrorObj should arrive as the same objects in either case.

@@ -4,7 +4,8 @@
  * from the headers and fromBackOffice flag. The lambda then calls sendSelvoNorPaymentValidate with
  * the captured request and id. That method hands the Call to executeTask with this object as
  * handler, so results come back through onTaskSuccess and onTaskFailed, which forward them to the
- * listener unchanged.
+ * listener unchanged. If the listener is a SelvoNorPaymentValidateIdCallback, each call gets a
+ * handler of its own instead, which passes the id along with the result.
  */
 package app.network.models2;
 
@@ -22,7 +23,8 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSelvoNorPaymentValidate;
 
 /**
- * Wraps the SelvoNor payment validation call and relays its outcome to one listener.
+ * Wraps the SelvoNor payment validation call and relays its outcome to one listener, together with
+ * the id of the request if the listener asks for it.
  */
 public class SelvoNorPaymentValidateModel extends BaseModel<ResponseSelvoNorPaymentValidate> implements BaseModel.BaseModelInterface<ResponseSelvoNorPaymentValidate> {
 
@@ -38,16 +40,45 @@
 
     /**
      * Callable directly with an existing BankingApi to skip client creation. id is only the task
-     * code and does not come back in either listener method.
+     * code, unless the listener is a SelvoNorPaymentValidateIdCallback, which gets it back with the
+     * result.
      */
     public final void sendSelvoNorPaymentValidate(RequestSelvoNorPaymentValidate request, int id, BankingApi api) {
-        executeTask(id, api.validateSelvoNorPayment(request), this);
+        executeTask(id, api.validateSelvoNorPayment(request), handlerFor(id));
+    }
+
+    private BaseModel.BaseModelInterface<ResponseSelvoNorPaymentValidate> handlerFor(final int id) {
+        if (!(listener instanceof SelvoNorPaymentValidateIdCallback)) {
+            return this;
+        }
+        final SelvoNorPaymentValidateIdCallback idListener = (SelvoNorPaymentValidateIdCallback) listener;
+        return new BaseModel.BaseModelInterface<ResponseSelvoNorPaymentValidate>() {
+            @Override
+            public void onTaskFailed(String message, ErrorObj errorObj) {
+                idListener.onSelvoNorPaymentValidateFailed(id, message, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseSelvoNorPaymentValidate> call, Response<ResponseSelvoNorPaymentValidate> response) {
+                idListener.onSelvoNorPaymentValidateLoaded(id, response);
+            }
+        };
     }
 
     public interface SelvoNorPaymentValidateCallback {
         void onSelvoNorPaymentValidateLoaded(Response<ResponseSelvoNorPaymentValidate> response);
 
         void onSelvoNorPaymentValidateFailed(String message, ErrorObj errorObj);
+    }
+
+    /**
+     * For listeners that need to know which request a result belongs to. Results of sent requests
+     * arrive through these methods, with the id given when sending, and not through the plain ones.
+     */
+    public interface SelvoNorPaymentValidateIdCallback extends SelvoNorPaymentValidateCallback {
+        void onSelvoNorPaymentValidateLoaded(int id, Response<ResponseSelvoNorPaymentValidate> response);
+
+        void onSelvoNorPaymentValidateFailed(int id, String message, ErrorObj errorObj);
     }
 
     /**
